The place map opens with the marker's popup showing, and the user has no way to put it away: tapping the marker only shows it again, so it keeps covering the streets around the place. After dragging the map elsewhere there is also no quick way back.

Let a tap on the place's marker close its popup and another tap reopen it. Let a tap on the title bring the map back to the place with the popup open. A popup the user closed should stay closed when the screen is rebuilt, for example on rotation. A fresh opening still shows it, and the back button and taps on other markers behave as today.

The screen exists to show one place and let the user look at what surrounds it. Today onMarkerClick calls showInfoWindow on whatever marker it receives and returns false, whether or not the popup is already on screen. In addMarker the popup is opened straight after the marker is drawn. Between them these lines only ever open the popup, and nothing in them closes it. The popup sits right over the area a user of this screen most wants to see.

The second half of the need is the way back. The map is moved to the place by init, which runs from onActivityCreated. Once the user has dragged the map away, leaving the screen and opening it again is the obvious route back. The coordinates are combined in the local variable ll, which no field of the fragment keeps, and nothing that happens later in the fragment recentres on them.

For closing, the marker itself is the natural control. It is already wired to the fragment, and the map library offers isInfoWindowShown and hideInfoWindow beside the showInfoWindow the code uses. I ask the marker whether its popup is up instead of relying on my own flag for that decision. Another marker's popup may replace ours without the fragment hearing of it, and a stale flag would then waste the user's first tap on closing something that is not there.

The return value matters as much as the call. The existing comment says that false leaves the map's default marker-click handling in place, and that default probably opens the popup. If I hid the popup and still returned false, it could come straight back. So the closing branch returns true, while the opening branch keeps returning false as now.

Take a tap on the place's marker while its popup is open. Under the present lines showInfoWindow runs, false is returned, and the popup is still there. Under the new lines isInfoWindowShown gives true, setPopupShown(false) hides the popup, and true is returned. A second tap finds isInfoWindowShown false, shows the popup and returns false, which is exactly what a tap does now.

The map belongs to the activity, so the click listener may also receive taps on markers drawn by other parts of the program. I cannot be sure how drawMarker registers it, so I treat that as possible. A marker that is not equal to the fragment's own takes the old path: show its popup, return false. The remembered state then describes only the popup this fragment is responsible for.

For the way back I use the title. It names the place, so tapping it to return there reads naturally, and it needs no new layout or icon. A separate button would be easier to discover, but it would mean touching resources for a small gain. The title tap also opens the popup, even if the user closed it earlier, because going back to the place should look like arriving there the first time.

The present onClick pops the back stack without looking at which view was tapped. Attaching the title to the same listener without a check would make it a second back button. So onClick compares the view with titleTv first, and anything else still pops. With a place at 31.2, 121.5 and the map dragged far off, a title tap calls mapTo with that same pair and shows the popup, while the back button leaves the screen as before. I attach the title's listener after addMarker, so that the place, the map listener and the marker all exist before a tap can arrive.

Rebuilding the screen needs care, because addMarker opens the popup every time it runs. On rotation a popup the user has just closed would reappear. I therefore keep a popupShown field, write it in onSaveInstanceState, and have addMarker apply it through setPopupShown instead of always showing. When the value is false this calls hideInfoWindow on a fresh marker, which should be harmless and leaves the popup closed either way.

Reading the saved value in onActivityCreated looks tempting, but onCreate is the better place. A fragment waiting on the back stack after a rotation has no view, so onActivityCreated does not run for it, and a second rotation would then save the default over the user's choice. In onCreate the field is set once per creation, and it then survives the view being destroyed and built again on the same instance.

The program creates this fragment with its plain constructor, and IcChargeManager keeps the instance in a field, so the same object may be added more than once. That is why onCreate assigns the field in both cases: with no saved state it becomes true, and a new opening shows the popup even if the previous one ended with it closed. State saved without the key also reads as true. No argument or constructor changes, so callers have nothing to do.

A test should pin down the two marker taps in order, with hideInfoWindow and a true result first, then showInfoWindow and a false result. It should check that a foreign marker is always shown and leaves the saved value alone, that a title tap calls mapTo with the original position and does not pop the back stack, and that the back button still does. For the rebuild, saved state holding false must end with the popup hidden, and no saved state must end with it shown. One thing to check on a device is that the map calls onMarkerClick before its own popup handling, since the toggle depends on reading the state from before the tap.

@@ -2,8 +2,9 @@
  * Shows one place on the map reached through MainActivity's MyMapListener, with a title bar and a
  * back button. onCreateView inflates the bar and binds its views. onActivityCreated then reads
  * coordinates, title and subtitle from the arguments, moves the map there and draws one marker,
- * whose info window this fragment builds. The marker is removed when the view is destroyed, and
- * back pops the back stack.
+ * whose info window this fragment builds. A tap on the marker closes or reopens that window, and a
+ * tap on the title brings the map back to the place. The marker is removed when the view is
+ * destroyed, and back pops the back stack.
  */
 package com.dalretia.pandabus2.fragments;
 
@@ -32,9 +33,23 @@
 	private ImageButton backButton;
 	private TextView titleTv;
 	/**
-	 * The only marker this fragment draws, kept so that onDestroyView can remove it.
+	 * Key under which popupShown is kept in the saved instance state.
+	 */
+	private static final String STATE_POPUP_SHOWN = "POPUP_SHOWN";
+	/**
+	 * The only marker this fragment draws, kept so that its popup can be opened and closed and so
+	 * that onDestroyView can remove it.
 	 */
 	private Marker marker;
+	/**
+	 * Position of the marker, where a tap on the title moves the map back to.
+	 */
+	private LatLng place;
+	/**
+	 * Whether the user wants the marker's popup open. Set in onCreate and kept while the view is
+	 * destroyed and built again.
+	 */
+	private boolean popupShown;
 	MyMapListener myMapListener;
 	/**
 	 * Set in onActivityCreated before addMarker, so it is ready when getInfoWindow inflates the
@@ -78,6 +93,10 @@
 		// init must come first, because it sets myMapListener, which addMarker uses.
 		init(ll);
 		addMarker(ll, t, sub);
+		
+		// The title takes taps only now, when the place, the map and the marker are all ready.
+		place = ll;
+		titleTv.setOnClickListener(this);
 	}
 
 	private void init(LatLng ll){
@@ -95,14 +114,24 @@
 		// AMap.InfoWindowAdapter.
 		marker = myMapListener.drawMarker(latlng, title, sinpet, R.drawable.start, this, this);
 		
-		// The info window opens at once, so the title shows without a tap.
-		marker.showInfoWindow();
+		// The info window opens at once, so the title shows without a tap, unless the user had
+		// closed it before the view was built again.
+		setPopupShown(popupShown);
 
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state this is a fresh opening, which always starts with the popup open.
+		popupShown = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
 	}
 
 	@Override
@@ -130,7 +159,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == titleTv) {
+			returnToPlace();
+			return;
+		}
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Moves the map back to the place and opens its popup, as when the screen is first shown.
+	 */
+	private void returnToPlace() {
+		myMapListener.mapTo(place);
+		setPopupShown(true);
 	}
 
 	@Override
@@ -173,10 +214,34 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		marker.showInfoWindow();
+		// Only this fragment's own popup is toggled; any other marker just shows its window.
+		if (!marker.equals(this.marker)) {
+			marker.showInfoWindow();
+			return false;
+		}
+		if (marker.isInfoWindowShown()) {
+			setPopupShown(false);
+			// Returning true keeps the map's default marker-click handling from opening the
+			// popup again.
+			return true;
+		}
+		setPopupShown(true);
 		// Returning false leaves the map's default marker-click handling in place after the info
 		// window is shown.
 		return false;
 	}
 
+	/**
+	 * Opens or closes the popup of this fragment's marker and remembers the choice.
+	 * @param shown
+	 */
+	private void setPopupShown(boolean shown) {
+		popupShown = shown;
+		if (shown) {
+			marker.showInfoWindow();
+		} else {
+			marker.hideInfoWindow();
+		}
+	}
+
 }
